The menu has no way to show an entry that exists but cannot be used right now. The only control is hiding entry 0 through startAtZero. Every other visible label can always be highlighted and chosen, so the game must either drop an option from the label list or accept the select key on an action that does nothing. Any entry should be able to be switched off and on at run time. An unavailable entry should stay in place, drawn visibly dimmer, be skipped when moving up and down, and never reach the menu action when selected.

Today MenuView knows only one way to hold back an entry: when startAtZero is false, index 0 is not drawn and selection cycles over 1..count-1. Past that, every label from the first visible index up to count-1 gets the same treatment. paint draws it light grey, or white when it is the selected index. handleKeys moves onto it with key slots 4 and 5, and key slot 10 passes whatever index is selected straight to game.runMenuAction. There is no per-entry state at all, so an option that is unavailable at the moment still looks and behaves exactly like one that works.

The menu is built with nine labels, and the game already changes it at run time. It assigns startAtZero from its continuable flag and then calls resetSelection. The obvious way to hide more entries would be to rebuild the label array and count. That would shift every index, and the index is what runMenuAction receives, so the game's mapping from index to action would break. Keeping the entry in place with its index unchanged and only marking it unavailable avoids that. It also tells the player the option exists.

I add a boolean array, disabled, sized to count and allocated in the constructor before layout and resetSelection run, since resetSelection will read it. It starts all false, so a menu nobody touches behaves as it does today. A public setEnabled(int index, boolean enabled) flips one slot and ignores indices outside 0..count-1. A public isEnabled(int index) reports the state. Internally I use isDisabled, which is range-checked and treats anything outside the array as not disabled. That matters because selected is a public field the game could set to anything. The select handling must not throw where it used to pass the value straight through.

The navigation is the main change. handleKeys currently carries two near-identical branches, one for startAtZero and one for the hidden-zero case, and they differ only in the lower bound of the wrap. Adding skip logic to both copies would double the duplication. So I fold them into one private step(int dir). It computes first as 0 or 1 from startAtZero, the same expression paint and layout already use. It then walks from selected by dir, wrapping below first to count-1 and past count-1 to first, and stops at the first entry that is not disabled. The loop runs at most count - first times, once per visible entry. If everything is disabled, the walk comes back around without finding anything and selected is left untouched rather than spinning forever.

With nothing disabled, step reproduces the old wrap exactly. With startAtZero true and count 9, up from 0 goes to 8 and down from 8 goes to 0, as the old branch did. With startAtZero false, up from 1 goes to 8 and down from 8 goes to 1. The old branch's guarantee that hidden index 0 is never reached still holds, because i never drops below first. I move that comment into step. Even a stray selected of 0 in the hidden-zero mode behaves as before: up gives -1, which is below 1 and wraps to count-1, and down gives 1.

Now an example with a disabled entry. Take count 9, startAtZero false, selected 1, and entry 2 disabled. Pressing down under the current code gives selected 2, and a following select runs action 2. Under the new code the first candidate is 2, which is skipped, so selected becomes 3. Pressing up from 3 then skips 2 again and lands on 1. If entries 1 through 8 are all disabled, pressing down leaves selected at 1.

Select stays in handleKeys. The latched flag for slot 10 is still cleared, so the press is consumed either way. runMenuAction is called only when the selected index is not disabled. Normally step and resetSelection never leave the selection on a disabled entry, but there are two ways it can still happen. Every visible entry may be disabled, or the game may assign selected directly. Guarding the call covers both.

Two more places have to respect the new state. resetSelection sets selected to 0 or 1 as before. If that entry is disabled, it then calls step(1) to move on to the next enabled one, and it still calls layout afterwards, because the spacing depends on startAtZero and count, not on which entries are enabled. setEnabled does the same when the entry being disabled is the selected one, so the highlight never sits on something the player cannot choose. Re-enabling an entry never moves the selection.

paint gets a third colour. The dark shadow copy is still drawn first at the same position. The offset copy is now drawn in 120,120,120 for a disabled entry, white for the selected enabled entry, and 200,200,200 otherwise. A disabled entry that happens to be selected, which can only occur when nothing is enabled or when selected is set by hand, is drawn dimmed rather than highlighted. That matches the fact that select does nothing there. I update the comment that describes the two colours, and the class comment, to mention disabled entries.

I considered a more general approach, such as letting callers pass a per-entry colour or a predicate object. It would add a type for no gain, since the game only needs on and off. I also kept disabled entries in the layout instead of collapsing them. Collapsing would move the other labels on screen whenever an option toggles, and it would need layout to change as well.

Callers see no difference until they call setEnabled. The MenuView constructor signature, startAtZero, selected, resetSelection, handleKeys and paint keep their meaning, so the game's existing calls compile and behave as before. The headless test helper that fetches the menu is unaffected.

A test should pin down several cases. It should check the wrap in both modes with nothing disabled, so the old behaviour is proven unchanged. It should check that up and down skip a disabled entry, including one at either end of the visible range, such as entry 1 or count-1 in hidden-zero mode. It should check that select on a fully disabled menu clears the latched flag without calling runMenuAction, and that disabling the selected entry moves the selection forward. Finally, it should check that resetSelection skips a disabled first entry.

@@ -9,12 +9,14 @@
 
 /**
  * Vertical text menu; unless startAtZero is set, label 0 is hidden and selection cycles over
- * 1..count-1.
+ * 1..count-1. Individual entries can be disabled: they stay in place but are drawn dimmed,
+ * skipped by up and down, and never passed to the menu action.
  */
 public final class MenuView {
 
 	private String[] labels;
 	private int count;
+	private boolean[] disabled;
 	public int selected = 0;
 	private Rect bounds;
 	private Font font;
@@ -24,6 +26,7 @@
 	public MenuView(String[] labels, int count, Rect bounds, Font font) {
 		this.labels = labels;
 		this.count = count;
+		this.disabled = new boolean[count];
 		this.bounds = bounds;
 		this.font = font;
 		startAtZero = false;
@@ -32,9 +35,54 @@
 	}
 
 	public final void resetSelection() {
-		// Index 0 is skipped when startAtZero is false, so the first visible entry is 1.
+		// Index 0 is skipped when startAtZero is false, so the first visible entry is 1. If that
+		// entry is disabled the selection moves on to the next enabled one.
 		selected = (startAtZero ? 0 : 1);
+		if (isDisabled(selected)) {
+			step(1);
+		}
 		layout();
+	}
+
+	// Disables or re-enables entry index; indices outside 0..count-1 are ignored. Disabling the
+	// selected entry moves the selection on to the next enabled one.
+	public final void setEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= count) {
+			return;
+		}
+		disabled[index] = !enabled;
+		if (!enabled && index == selected) {
+			step(1);
+		}
+	}
+
+	public final boolean isEnabled(int index) {
+		return !isDisabled(index);
+	}
+
+	private boolean isDisabled(int index) {
+		return index >= 0 && index < count && disabled[index];
+	}
+
+	// Moves the selection by dir (-1 or 1), wrapping within the visible entries and skipping
+	// disabled ones. When startAtZero is false it wraps from entry 1 straight to the last entry,
+	// so hidden index 0 is never selected. If no visible entry is enabled the selection stays.
+	private void step(int dir) {
+		int first = (startAtZero ? 0 : 1);
+		int i = selected;
+		for (int n = first; n < count; n++) {
+			i += dir;
+			if (i < first) {
+				i = count - 1;
+			}
+			else if (i >= count) {
+				i = first;
+			}
+			if (!disabled[i]) {
+				selected = i;
+				return;
+			}
+		}
 	}
 
 	// Centers the visible entries vertically inside the bounds.
@@ -47,51 +95,22 @@
 
 	// Key slots: 4 = up, 5 = down, 10 = select.
 	public final void handleKeys(TilesCanvas game) {
-		if (startAtZero) {
-			if (game.keyLatched[4]) {
-				// Each flag is cleared once handled, so one latched press moves the selection by
-				// only one step.
-				game.keyLatched[4] = false;
-				selected--;
-				if (selected < 0) {
-					selected = count - 1;
-				}
-			}
-			
-			if (game.keyLatched[5]) {
-				game.keyLatched[5] = false;
-				selected++;
-				if (selected >= count) {
-					selected = 0;
-				}
-			}
-			
-			if (game.keyLatched[10]) {
-				game.keyLatched[10] = false;
-				game.runMenuAction(selected);
-			}
+		// Each flag is cleared once handled, so one latched press moves the selection by only
+		// one step.
+		if (game.keyLatched[4]) {
+			game.keyLatched[4] = false;
+			step(-1);
 		}
-		else {
-			if (game.keyLatched[4]) {
-				game.keyLatched[4] = false;
-				selected--;
-				// Wraps from entry 1 straight to the last entry, so hidden index 0 is never
-				// selected.
-				if (selected < 1) {
-					selected = count - 1;
-				}
-			}
 
-			if (game.keyLatched[5]) {
-				game.keyLatched[5] = false;
-				selected++;
-				if (selected >= count) {
-					selected = 1;
-				}
-			}
+		if (game.keyLatched[5]) {
+			game.keyLatched[5] = false;
+			step(1);
+		}
 
-			if (game.keyLatched[10]) {
-				game.keyLatched[10] = false;
+		if (game.keyLatched[10]) {
+			game.keyLatched[10] = false;
+			// A disabled entry never reaches the menu action; the press is still consumed.
+			if (!isDisabled(selected)) {
 				game.runMenuAction(selected);
 			}
 		}
@@ -104,12 +123,15 @@
 			int x = bounds.left + ((bounds.width() - font.stringWidth(labels[i])) / 2);
 			g.setFont(font);
 			
-			// Each label is drawn twice: a dark copy, then one offset by a pixel in white if
-			// selected or light grey otherwise, giving a shadow.
+			// Each label is drawn twice: a dark copy, then one offset by a pixel in mid grey if
+			// disabled, white if selected or light grey otherwise, giving a shadow.
 			g.setColor(64, 64, 64);
 			g.drawString(labels[i], x, y, Graphics.LEFT | Graphics.TOP);
 
-			if (i == selected) {
+			if (disabled[i]) {
+				g.setColor(120, 120, 120);
+			}
+			else if (i == selected) {
 				g.setColor(255, 255, 255);
 			}
 			else {
